The stacking of the hint and link in CollapsibleLabels does not always match what is on screen. After a link text change, the layout stays as it was until the hint itself is laid out again. A long hint without any link still asks to be stacked, and so stacks its sister row for no reason. Linking two rows works only in the direction that was set. Stacking should follow new labels, a new row width and a new sister straight away. A hint without a link should never request stacking, and linking or unlinking one side should cover both rows.

The view decides between a horizontal and a vertical group with one rule: if the link or the hint is naturally wider than half of groupLayout, the labels stack. The rule itself is sound and I keep it. What is weak is when the rule is evaluated, which labels it considers, and how the result reaches the sister view. All three faults show up as a layout that doesn't fit the labels on screen, so I treat them as one piece of work.

The timing problem comes from initView, which registers the layout listener on hintLabel only. The comment there admits the consequence: a change to just the link text doesn't re-evaluate stacking until the hint is laid out again. setLabels writes the new texts, shows or hides linkLayout, applies the theme and then returns without any check. Whether the layout is right afterwards depends on whether the hint's bounds happen to move.

Take a group of 600px with a hint of 200px and a link of 120px. Half the group is 300px, so the labels sit side by side. Now setLabels is called with the same hint and a link that measures 320px. Under the present lines, if the hint keeps its bounds, nothing calls checkStackIfNeeded and the row stays horizontal. With the new lines setLabels ends in refreshCollapseState, 320 is greater than 300, and the group becomes vertical in the same call.

The second problem is the hint without a link. setLabels accepts a null link and sets linkLayout to GONE, but checkStackIfNeeded never looks at that visibility. It goes on to compare the hint with half the group, although there is nothing to share the row with. On its own that is nearly harmless, but updateView collapses a view whenever its sister's shouldCollapse is true, so the useless answer spreads to the other row.

With values: one row has a 340px hint and no link, its sister has a 150px hint and a 200px link, and both groups are 600px wide. Today the first row reports true because 340 is greater than 300, so the sister stacks even though both of its labels are below 300px. With the visibility check first, the first row reports false and the sister stays horizontal. If the sister does need stacking, the row without a link still follows it, because the pair is meant to share one layout.

The third problem is the link between the views. sisterView is a plain property, so assigning it on one view leaves the other unaware, while the class comment promises that either view's need collapses the other. Assigning it after both rows are laid out also changes nothing by itself. The login container keeps a username row and a password row and sets the labels of each separately; it probably links them in both directions, but the class should not depend on that.

I therefore give sisterView a setter that keeps both sides equal. It stores the new value, clears the old partner's reference if that still points here, sets this view on the new partner if needed, and calls updateView. The field is stored before the partner is touched, so when the partner's setter looks back it finds the reference already in place and the mutual calls end. Code that assigns both directions still works, since the second assignment hits the identity check and returns. A caller that deliberately linked only one side would notice the difference, but the documented behaviour is the mutual one.

For the timing I considered listening to linkLabel as well. That would catch most text changes, but only when the link's bounds move, so it repeats the weakness of the hint listener. An explicit check at the end of setLabels is more direct, because that is where the labels change. It has to come after setThemeOverride, since a theme may alter the size of the button. The hint listener stays, because hintLabel is public and other code may write its text directly.

The group also needs a listener. The threshold is half of groupLayout.width, yet a hint with a fixed size keeps its bounds when only the group grows or shrinks. For the group, onLayoutChange compares only the width. Stacking normally changes the group's height, and reacting to that would measure the labels and request a further layout for a decision that can't have changed. The hint keeps its full comparison of all four bounds.

Measuring needs some care once setLabels calls it outside a layout pass. View.measure can answer from a cached result for the same specs, and a TextView with a fixed width may accept a new text without requesting a layout. In that case measure(0, 0) could return the natural width of the old text. The helper naturalWidth calls forceLayout on the label first, which discards the cache without involving the parents, and then measures.

That measurement leaves the label with its natural size instead of the size its parent gave it. Reassigning linkLabel.layoutParams requests a layout and puts this right, so I don't skip the work when the orientation is already correct, even though isCollapsed would make such a shortcut tempting. collapseViews and uncollapseViews do the same three things with opposite constants, so they become one function that takes the decision as a Boolean, and the comment there records why the reassignment must always happen.

A zero width means that the group has not been laid out. checkStackIfNeeded currently answers false in that case, which makes an unknown look like a decision to unstack. refreshCollapseState returns instead and leaves the last state alone. That suits setLabels, which is probably called before the first layout. When the group then gets its first width, the listener on it runs the check with real numbers. The comparison remains strictly greater, so a label of exactly 300px in a 600px group still sits side by side.

Nothing changes in the signature of setLabels or in the types of the public properties. What callers can notice is that shouldCollapse is up to date right after setLabels on a view that is already laid out, that it no longer turns true for a hint without a link, and that sisterView also changes on the partner. updateView shrinks to one expression, own need or sister's need, which gives the same result as its three branches do now.

Tests should lay out a 600px group and pin down a 320px link that replaces a short one while the hint stays the same, a 340px hint with a null link beside a sister whose labels fit, and a group that narrows under unchanged labels. For the pair they should assign sisterView on one side only and check both references, then move one view to a third partner and check that the old one is released and returns to its own decision. A label of exactly half the width belongs there too, to hold the bound in place.

@@ -13,8 +13,12 @@
 
 /**
  * Shows a hint label and an optional link button side by side, stacking them vertically when
- * either is wider than half the group width. When a sister view is set, either view's need to
- * collapse also collapses the other, so the pair share one layout.
+ * either is wider than half the group width. A hint without a link has nothing to share its row
+ * with, so it never asks to be stacked. When a sister view is set, either view's need to collapse
+ * also collapses the other, so the pair share one layout.
+ *
+ * The decision is made again when the labels are set, when the hint's bounds or the group's width
+ * change, and it is re-applied when the sister view changes.
  */
 class CollapsibleLabels : LinearLayout, View.OnLayoutChangeListener {
     /**
@@ -43,8 +47,28 @@
     var shouldCollapse = false
     /**
      * The sister view of the current CollapsibleLabels object.
+     *
+     * The link always works in both directions: setting it here also sets it on the other view, and
+     * replacing or clearing it releases the view that was linked before. Every view whose link
+     * changes applies its resulting layout at once.
      */
     var sisterView: CollapsibleLabels? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val previous = field
+            // Stored before the other views are touched, so that their setters already find the new
+            // value here and do not call back.
+            field = value
+            if (previous != null && previous.sisterView === this) {
+                previous.sisterView = null
+            }
+            if (value != null && value.sisterView !== this) {
+                value.sisterView = this
+            }
+            updateView()
+        }
 
     /**
      * Constructs a CollapsibleLabels object.
@@ -93,7 +117,8 @@
     }
 
     /**
-     * Sets the main labels and the link's click handler.
+     * Sets the main labels and the link's click handler, then decides again whether the labels need
+     * to be stacked.
      *
      * @param hint The hint label (label on left).
      * @param link The link label. Can be set to null.
@@ -115,6 +140,8 @@
             // A null theme keeps whatever theme the button already has.
             linkLabel.setThemeOverride(theme)
         }
+        // The theme may change the link's size, so the check has to come after it.
+        refreshCollapseState()
     }
 
     /**
@@ -126,72 +153,79 @@
         linkLabel = view.findViewById<CoreButton>(R.id.wp_link)
         groupLayout = view.findViewById<LinearLayout>(R.id.wp_group)
         linkLayout = view.findViewById<FrameLayout>(R.id.wp_link_group)
-        // Only the hint label's bounds trigger a re-check. Changing just the link text does not
-        // re-evaluate stacking until the hint is laid out again.
+        // setLabels re-checks by itself. The listeners cover what happens outside of it: a text set
+        // directly on the hint label, and a group that gets its first width or a different one.
         hintLabel.addOnLayoutChangeListener(this)
+        groupLayout.addOnLayoutChangeListener(this)
+    }
+
+    /**
+     * Decides again whether the labels need to be stacked and applies the result to both views.
+     */
+    private fun refreshCollapseState() {
+        // A width of 0 means the group has not been laid out yet. The last state is kept until the
+        // group's layout listener reports a real width.
+        if (groupLayout.width == 0) {
+            return
+        }
+        changeCollapseState(checkStackIfNeeded())
     }
 
     /**
      * Returns a boolean indicating whether or not we should stack the labels on top of each other.
+     * The group must have been laid out before.
      */
     private fun checkStackIfNeeded() : Boolean {
-        val groupLayoutSize = groupLayout.width
+        if (linkLayout.visibility != View.VISIBLE) {
+            // The hint has the row to itself, so its width is no reason to stack either view.
+            return false
+        }
+        // For example, with a 600px group, a 320px link exceeds 300 and stacks.
+        val halfGroupWidth = groupLayout.width / 2
+        return naturalWidth(linkLabel) > halfGroupWidth || naturalWidth(hintLabel) > halfGroupWidth
+    }
+
+    /**
+     * Returns the width the label would take if nothing limited it.
+     *
+     * @param label The label to measure. It keeps this measurement until its next layout.
+     */
+    private fun naturalWidth(label: View) : Int {
+        // Drops cached measurements, which may still belong to a previous text.
+        label.forceLayout()
         // Measuring with 0, 0 (UNSPECIFIED) gives the text's natural single-line width, not its
-        // wrapped width. For example, with a 600px group, a 320px link exceeds 300 and stacks.
-        linkLabel.measure(0, 0)
-        // A width of 0 means the group has not been laid out yet, so no stacking is decided from
-        // it.
-        if (groupLayoutSize != 0 && linkLabel.measuredWidth > groupLayoutSize / 2) {
-            return true
-        }
-        hintLabel.measure(0, 0)
-        if (groupLayoutSize != 0 && hintLabel.measuredWidth > groupLayoutSize / 2){
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Adjust the view by stacking the labels on top of each other (link label being aligned to the start).
-     */
-    private fun collapseViews()
+        // wrapped width.
+        label.measure(0, 0)
+        return label.measuredWidth
+    }
+
+    /**
+     * Adjust the view by stacking the labels on top of each other (link label being aligned to the start)
+     * or by placing them side by side (link label being aligned to the end).
+     *
+     * @param collapse Whether the labels should be stacked.
+     */
+    private fun applyCollapsedState(collapse: Boolean)
     {
-        groupLayout.orientation = VERTICAL
+        groupLayout.orientation = if (collapse) VERTICAL else HORIZONTAL
         // This assumes the link's parent is a FrameLayout and throws ClassCastException otherwise.
         val linkLabelParams = linkLabel.layoutParams as FrameLayout.LayoutParams
-        linkLabelParams.gravity = Gravity.START
+        linkLabelParams.gravity = if (collapse) Gravity.START else Gravity.END
         // Reassigning the params is what makes the gravity change take effect on the next layout.
+        // It is needed even when the state stays the same, because the stacking check leaves the
+        // labels measured at their natural width and only a new layout corrects that.
         linkLabel.layoutParams = linkLabelParams
-        isCollapsed = true
-    }
-
-    /**
-     * Adjust the view back to its horizontal orientation.
-     */
-    private fun uncollapseViews()
-    {
-        groupLayout.orientation = HORIZONTAL
-        val linkLabelParams = linkLabel.layoutParams as FrameLayout.LayoutParams
-        linkLabelParams.gravity = Gravity.END
-        linkLabel.layoutParams = linkLabelParams
-        isCollapsed = false
+        isCollapsed = collapse
     }
 
     /**
      * Decides to collapse or uncollapse the views.
      */
     private fun updateView(){
-        // The sister's flag overrides this view's own. This view stays horizontal only when
-        // neither view wants to collapse.
-        if (sisterView != null && sisterView!!.shouldCollapse){
-            collapseViews()
-        }
-        else if (!shouldCollapse){
-            uncollapseViews()
-        }
-        else {
-            collapseViews()
-        }
+        // One view's need is enough for both. This view stays horizontal only when neither view
+        // wants to collapse.
+        val sisterShouldCollapse = sisterView?.shouldCollapse ?: false
+        applyCollapsedState(shouldCollapse || sisterShouldCollapse)
     }
 
     /**
@@ -210,8 +244,14 @@
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         // Only re-check when the bounds actually moved. Collapsing changes the hint's layout, and
         // this guard stops repeat callbacks with unchanged bounds from re-running it.
-        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-            changeCollapseState(checkStackIfNeeded())
+        val hasChanged = if (v === groupLayout) {
+            // Collapsing also changes the group's height, which has no influence on the decision.
+            right - left != oldRight - oldLeft
+        } else {
+            left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+        }
+        if (hasChanged) {
+            refreshCollapseState()
         }
     }
 }
